Calling processViewRequest again while an earlier login form is still on screen breaks that earlier form. Its login button reads, locks and submits the fields of the newest form. Each form's login button should act only on the form it belongs to.

The login listener holds only the callback. At click time it looks up every control through the outer basicAuthView field, and processViewRequest replaces that field on every call. Suppose a caller requests a second view, for example to retry with an error message, while the first view is still showing or still handling input. A click on the first view's login button then works on the second view. Take a first call where the user types "alice" and a second call whose form holds "bob". Clicking the first login button today sends username "bob" to the first callback. It also shows the progress layout and disables the buttons of the second form, while the first form stays editable. The expected result is "alice", with the first form locked.

The cleanest fix that keeps the constructor call in processViewRequest unchanged is to let the listener remember which view was current when it was created. processViewRequest assigns basicAuthView before it creates the listener, so the constructor can copy the field into a final formView field. In onClick, a local named basicAuthView set from formView shadows the outer field. Every existing lookup, including the final invalidate, then resolves to the listener's own form, and the body of onClick needs no other change. I could instead take the view from v by walking up its parents, but that depends on the layout hierarchy and on attachment, and it needs more code than keeping a reference.

The cancel listener gets its dependencies through its constructor and does not touch basicAuthView, so it probably needs nothing. When processViewRequest is called only once, the behaviour stays exactly as it is now, because formView and the field hold the same view. Three comments become false: the file header, the comment on the basicAuthView field, and the inner class comment all say the listener reads the current field at click time. They need to describe the per-view binding.

A test should call processViewRequest twice on one LoginView. It should put different usernames into the two returned views and perform a click on the first view's login button. Then it should assert that the recorded response carries the first username, and that the second view's login and cancel buttons are still enabled.

@@ -2,9 +2,9 @@
  * Builds the basic-authentication login screen from a parameter map and sends what the user enters
  * back through a callback. processViewRequest inflates a fresh layout, prefills the username,
  * password and identity domain, shows the optional preference checkboxes and any error message,
- * and wires the login and cancel buttons. The login listener reads from whatever view is held in
- * basicAuthView, so processViewRequest must run before any click. On login the listener locks the
- * form, hides the keyboard and passes a new map to processLoginResponse.
+ * and wires the login and cancel buttons. Each login listener reads from the view it was wired
+ * into, so a button on an older view never reads or locks a newer one. On login the listener locks
+ * the form, hides the keyboard and passes a new map to processLoginResponse.
  */
 package oracle.idm.mobile;
 
@@ -26,8 +26,8 @@
 
 class LoginView implements OMCredentialCollector {
     /**
-     * Replaced on every processViewRequest call, and the login listener looks controls up in it at
-     * click time, so a click always reads the most recently inflated view.
+     * Replaced on every processViewRequest call; each login listener keeps its own reference to the
+     * view current when it was created, so a click reads the form the clicked button belongs to.
      */
     private View basicAuthView;
     private OMAuthenticationServiceManager asm;
@@ -152,17 +152,24 @@
     }
 
     /**
-     * Inner class so it can reach basicAuthView and asm of the enclosing LoginView at click time.
+     * Inner class so it can take basicAuthView of the enclosing LoginView when created and reach asm
+     * at click time.
      */
     private class AuthenticationLoginListener implements View.OnClickListener {
         OMCredentialCollectorCallback callback;
+        // The view this listener's button was inflated in, fixed when the listener is created.
+        private final View formView;
 
         AuthenticationLoginListener(OMCredentialCollectorCallback callback) {
             this.callback = callback;
+            // processViewRequest assigns basicAuthView before creating the listener
+            this.formView = basicAuthView;
         }
 
         @Override
         public void onClick(View v) {
+            // Shadows the field so every lookup below stays on this listener's own form.
+            View basicAuthView = formView;
             RelativeLayout progressLyt = (RelativeLayout) basicAuthView.findViewById(R.id.progressLyt);
             progressLyt.setVisibility(View.VISIBLE);
 
